Reading a cache entry whose header is cut short does not behave like a cache miss. If the stream ends inside the two length bytes, the end-of-stream value is masked into 0xff and becomes a made-up name length. If it ends inside the class name, the -1 from the read is added to the running offset, so the offset moves backwards until the read call fails with an index exception. A truncated or nameless header should read as a plain miss, the same way an empty or outdated entry does, instead of going through misleading exceptions.

The read path parses a small header before handing the stream to the cached object. It reads one version byte, then two bytes for the class name length, then that many bytes of UTF-8 class name. Only then does the class-specific payload begin. The version byte is handled carefully. The comment above it says that at end of stream read returns -1, which never equals the version, so an empty or outdated entry falls through to null. The rest of the header gets no such care.

The length is built as `((in.read() & 0x0ff) << 8) | in.read() & 0x0ff`. When the stream has ended, in.read() returns -1, and -1 masked with 0xff is 255. A missing length byte therefore turns into a real-looking 0xff. If both bytes are missing the length becomes 65535. If only the low byte is missing, the high byte combines with 0xff. Either way the code allocates a buffer for a name that is not in the stream at all.

The name loop has a second problem: `while ((read += in.read(className, read, classNameLength - read)) < classNameLength)`. It adds whatever the read call returns to the offset, and that includes -1 at end of stream. So once the stream is exhausted, every pass moves the offset back by one. Eventually the offset is -1. The InputStream contract says read with a negative offset throws IndexOutOfBoundsException, and the stream the cache hands out almost certainly follows that contract. The catch block prints the trace and the method returns null. The caller ends up with the right answer, but by accident, and it arrives through an exception that points at the wrong problem.

Take an entry that holds only the byte 0x02. Today the version matches. Both length reads give -1, so the length is 65535. The first name read returns -1, the offset becomes -1, and the next call throws. A stack trace is printed and null comes back. Now take 0x02, 0x00, 0x05 followed by just two name bytes. The length is 5 and the first read returns 2. After that every read returns -1, so the offset goes 1, then 0, then -1, and then the call throws. The offset really does walk backwards over bytes that were already read. With the new lines, both entries return null at the first missing byte, and nothing is printed.

The fix I want keeps the format exactly as it is. The version byte, the two big-endian length bytes and the UTF-8 name stay where they are. writeCachableData keeps writing them in the same order, so existing entries stay readable, and its comment about writing in the order the reader parses still holds. Only the reader's reaction to a short stream changes.

For the length, I read the high and low byte into separate ints and check each one for a negative value before combining them. A successful read() returns 0 to 255, so after the check no mask is needed and `(high << 8) | low` gives the same value as before for every complete header. For example, 0x01 then 0x2C still gives 300, which keeps the existing comment true. I extend that comment to explain why the check must come before any masking.

For the name, I move the fill loop into a small private helper that reads until the buffer is full. It returns false as soon as a read reports -1. The accumulating offset stays, because a single read may legitimately deliver fewer bytes than asked, and the comment that explained this moves into the helper with the loop. A separate helper reads better than a loop with an empty body and an assignment buried in its condition. It also gives the end-of-stream case an explicit branch. I considered throwing an EOFException from the helper instead, but that only feeds the same catch block. The catch prints a trace, which is what I am trying to avoid for a plain truncated entry.

I also treat a zero length as unusable. No class has an empty name, and today such an entry runs Class.forName on an empty string, which fails with ClassNotFoundException and another printed trace. With an explicit check the outcome stays the same null but is reached directly. This fits the same theme: the header itself is malformed, so the entry is a miss.

Every early exit is a `return null` inside the try, so the existing finally block still closes the stream. No new cleanup is needed. Failures after the header are left alone: a class that cannot be found, a missing String constructor, or an exception from readFromCache. They still go through the catch, print their trace and return null. Those point to genuine mismatches between stored data and code, where a trace is useful. This change covers only structural truncation of the header that this class itself defines.

For callers nothing changes in what comes back. CachingStage calls readCachableData with its source and key and gets null for such entries both before and after. Valid entries are parsed byte for byte as before. The only difference a caller could notice is that truncated or nameless headers no longer print a stack trace. The read also no longer goes through an index exception on the way.

The file-level comment currently says only that exceptions are printed and the read returns null. I amend it to say that an entry ending before its header is complete, or carrying an empty name, reads as a miss like an outdated version, and that other exceptions are still printed. readCachableData has no doc comment yet. I add one that lists the miss conditions, so the contract sits next to the method rather than only at the top of the file. The version comment also gains a sentence saying the later checks extend the same treatment to the rest of the header.

There are edge cases to consider. A stream that keeps returning 0 from the bulk read would spin forever in the helper, as it would in the old loop. That is not a real concern for a blocking stream with a non-zero request, and the helper only asks for a non-zero count while the buffer is not full. A length of exactly 65535 with a complete name is still accepted. If the name is present but some payload is missing, that is readFromCache's business and still ends up in the catch as before.

A test should pin these cases down through a simple in-memory DataCache, which probably has to be written for the test. The cases are: an entry of just the version byte; the version byte plus one length byte; a length of 5 followed by two name bytes; a zero length; and a complete, valid entry written by writeCachableData. All the truncated ones must return null and must not print a trace. The valid one must round-trip to an equal object, which shows the header is parsed exactly as before. It would also help to use an input stream that delivers one byte per bulk read. That checks that the helper still builds up short reads into the full class name.

@@ -4,8 +4,9 @@
  * two-byte big-endian class-name length, then the UTF-8 class name, then whatever the object's
  * writeToCache emits. Reading checks the version, re-creates the class through its public String
  * constructor and lets readFromCache consume the rest of the stream. A null source or key turns
- * both read and write into no-ops. Exceptions are printed, so the read returns null and the write
- * is skipped.
+ * both read and write into no-ops. An entry that ends before its header is complete, or that
+ * carries an empty class name, reads as a miss just like an outdated version. Other exceptions
+ * are printed, so the read returns null and the write is skipped.
  */
 package de.zendemex.mtsdk.drawable.pipeline.stages.utils;
 
@@ -65,6 +66,11 @@
         return null;
     }
 
+    /**
+     * Returns the object stored for source and key, or null on a miss. Besides a missing entry,
+     * a miss is an entry with another version byte, one whose stream ends inside the length or the
+     * class name, and one whose class name is empty. None of these print anything.
+     */
     public static CachableData readCachableData(DataCache cache, URI source, String key) {
         if (source == null || key == null) {
             return null;
@@ -76,19 +82,27 @@
             InputStream in = entry.getInputStream();
             try {
                 // At end of stream read returns -1, which never matches the version, so an empty
-                // or outdated entry falls through to null.
+                // or outdated entry falls through to null. The checks below treat an entry that
+                // ends later inside the header the same way.
                 int version = in.read();
                 if (version == CACHE_VERSION) {
                     // Rebuilds the length from a high byte and a low byte, e.g. 0x01 then 0x2C
-                    // gives 300.
-                    int classNameLength = ((in.read() & 0x0ff) << 8) | in.read() & 0x0ff;
+                    // gives 300. Each byte is checked for -1 first; masking it would turn the end
+                    // of the stream into 0xff and invent a length of up to 65535.
+                    int high = in.read();
+                    int low = in.read();
+                    if (high < 0 || low < 0) {
+                        return null;
+                    }
+                    int classNameLength = (high << 8) | low;
+                    if (classNameLength == 0) {
+                        // No class can have an empty name, so the entry is unusable.
+                        return null;
+                    }
                     byte[] className = new byte[classNameLength];
-
-                    int read = 0;
-                    // A single read may deliver fewer bytes than requested, so the offset
-                    // accumulates until the whole name has arrived.
-                    while ((read += in.read(className, read, classNameLength - read)) < classNameLength) {
-                        // read className bytes from stream
+                    if (!readFully(in, className)) {
+                        // The entry ends inside the class name.
+                        return null;
                     }
 
                     // The named class must be loadable, must implement CachableData and must have
@@ -114,6 +128,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Fills buffer completely from in. Returns false if the stream ends first, so a truncated
+     * entry can be told apart from a complete one.
+     */
+    private static boolean readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            // A single read may deliver fewer bytes than requested, so the offset accumulates
+            // until the whole buffer is filled; -1 means the stream ended early and must never
+            // be added to the offset.
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                return false;
+            }
+            offset += count;
+        }
+        return true;
     }
 
     /**
